Once a support login has been sent, SupportLoginDialog gives no sign that anything is happening. The log-in button and the keyboard Done action stay live, so one address can be sent several times, and a failed login has no place in the dialog to be reported.

Callers should be able to pass an optional isLoggingIn and an optional loginError. While a login runs, the dialog should show progress, refuse another login and ignore taps outside. A failure should appear under the field until the user edits the address. Callers that pass neither should see today's behaviour.

SupportLoginDialog takes only two callbacks, onLoginClick and onCancel. Both submit paths look at emailValid and nothing else: the Done handler tests it before calling onLoginClick, and the log-in button uses it for enabled. The caller decides when the dialog goes away, so there is a period between the tap and the disappearance of the dialog in which the dialog knows nothing about the login it has just started.

The consequence is easy to follow with one input. Suppose the field holds support@example.com. emailValid is true, and a tap on the log-in button calls onLoginClick with that address. Nothing in the dialog changes, so a second tap calls onLoginClick again with the same address, and so does pressing Done. With the text "support@" the flag is false and neither path does anything, which is correct and has to stay that way.

The dialog cannot work out on its own when a login starts or ends. onLoginClick returns Unit, and the work behind it is probably asynchronous. An internal "already clicked" flag would stop the second tap, but it would also leave the dialog stuck after a failure, because nothing would tell it to open up again. The caller has to supply this state, so I add two parameters, isLoggingIn and loginError.

The defaults are false and null. With those values canSubmit equals emailValid, dismissOnClickOutside is true, which is also the library's default, and neither the indicator nor the error text is composed. I put the new parameters after onCancel so that callers using named or positional arguments compile unchanged. A caller that passes onCancel as a trailing lambda would no longer compile, because the last parameter is now a String. I think that form is unlikely for a cancel callback, but it is worth a quick search.

For the submit rule I want one definition rather than two copies of a longer condition. canSubmit combines emailValid with the absence of a running login, and a local submit function checks it and calls onLoginClick. Done calls submit, and the button uses submit as its onClick and canSubmit for enabled. The check inside submit is redundant for the button but necessary for Done, because the keyboard action has no enabled state of its own.

With the new code the first example behaves differently as soon as the caller sets isLoggingIn to true. The text support@example.com is still valid, but canSubmit is false, so the button is disabled and Done returns without calling anything. This protection depends on the caller setting the flag promptly and on a recomposition following. Two taps that arrive before that recomposition could still both get through, and a caller for which that matters should also guard its own login function.

The error needs a rule for when it stops being true. If a login for support@example.com fails with "Login failed" and the user then changes the address, the message describes an address that is no longer in the field. Asking every caller to clear loginError on each keystroke is not possible, because the dialog does not report edits to them. So the dialog keeps a small remembered flag, editedSinceLogin, and hides the message once the text has changed.

I considered remembering the submitted address and showing the error only while the field still equals it. That goes wrong when the user types during a running login: the login fails, the text no longer matches, the indicator disappears and no message is shown at all. With the flag, edits made while isLoggingIn is true do not count, so a failure that arrives afterwards is always visible at least until the next edit. The message may then refer to the previous address for a moment, which is better than a silent failure.

The flag is set only when newValue differs from the stored text. I do not know whether RVTextField ever calls onValueChange with an unchanged value, for instance when it first appears, and such a call should not hide a message. submit resets the flag to false, so a retry that fails again shows its message even if the wording is identical. A caller should clear loginError when it starts a new attempt, but if it does not, the dialog still hides the old message while isLoggingIn is true.

Dismissal deserves some care. Today a tap outside calls onCancel at any time. During a login the user is waiting, and an accidental tap outside would drop the dialog along with any later failure message. I therefore set dismissOnClickOutside to false while a login runs. The back press and the cancel button keep calling onCancel, so the user always has a deliberate way out. Whether the login itself is then aborted remains the caller's decision.

For the layout, the progress indicator goes into the title row, to the right of the title, which takes the remaining width through weight. A 16dp indicator there should not push the field or the buttons around when it appears, whereas an indicator between the field and the buttons would change the height of the card twice per attempt. The error text does add height under the field, 8dp of space plus the text itself, but only after a failure, when drawing attention is the aim.

The colours and styles come from what is at hand. The indicator uses AppColor.primary_c100, the same colour as the button labels. I have no evidence of an error colour in AppColor, so the message uses the error colour and the bodySmall style of MaterialTheme, since Material3 is already the library in use here. Its contrast against secondary_c800 should be checked by eye, and a second preview with a failure message makes that convenient. The message text itself comes from the caller, so the dialog needs no new string resource.

Several comments have to follow the behaviour. The header says that the validity flag alone gates both submit paths and that a tap outside always calls onCancel, and neither remains true during a login. The remarks beside the text field and the log-in button also name validity as the only condition. I update these, and I describe the two parameters in the KDoc, because a caller needs to know that loginError is hidden by editing and not only by passing null.

Compose UI tests should pin down the interplay rather than the looks. With a valid address and isLoggingIn true, neither the button nor Done may call onLoginClick, the indicator tag must exist, and the cancel button must still call onCancel. With loginError set and isLoggingIn false, the message must be shown, disappear after an edit, and come back after another failed attempt. An edit made during a login must not suppress the failure that follows. Finally, a test with only the two callbacks should confirm that a valid address is passed through exactly as typed.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for an email address for a support login and passes it to the
  * caller only when it has a valid format. The typed text lives in one remembered state value,
  * which the text field updates on every edit. Each recomposition recomputes the validity flag from
- * that value, and the flag gates both the keyboard Done action and the log-in button. The cancel
- * button, a back press and a tap outside all call onCancel, and the caller decides when to stop
- * showing the dialog.
+ * that value. A login can be sent with the keyboard Done action or the log-in button, and only
+ * while the address is valid and no login is in progress. The caller reports progress and failure
+ * through isLoggingIn and loginError, and the dialog shows both. The cancel button, a back press
+ * and, while no login is in progress, a tap outside all call onCancel. The caller decides when to
+ * stop showing the dialog.
  */
 package riverside.fm.compose.screens.dashboard.components
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,18 +53,36 @@
 
 /**
  * The opt-in is needed because BasicAlertDialog is an experimental Material3 API.
+ *
+ * @param isLoggingIn true while the login started by onLoginClick is running. The dialog then
+ * shows a progress indicator, sends no further login and ignores taps outside.
+ * @param loginError the message of the last failed login, or null. It is hidden during a login
+ * and after the user edits the address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportLoginDialog(
     onLoginClick: (email: String) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    isLoggingIn: Boolean = false,
+    loginError: String? = null
 ) {
     // Plain remember keeps the text across recompositions but not across activity recreation, so
     // the field starts empty again after one.
     val emailState = remember { mutableStateOf("") }
     val emailValid =
         emailState.value.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches()
+    val canSubmit = emailValid && !isLoggingIn
+    // True once the text has changed outside a running login, because loginError then no longer
+    // describes the address in the field.
+    val editedSinceLogin = remember { mutableStateOf(false) }
+    val visibleError = loginError.takeIf { !isLoggingIn && !editedSinceLogin.value }
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            editedSinceLogin.value = false
+            onLoginClick(emailState.value)
+        }
+    }
     // The context is used only to build the EmailValidator given to the text field below.
     val context = LocalContext.current
 
@@ -67,6 +91,9 @@
     BasicAlertDialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
+            // A stray tap must not close the dialog during a login. A back press and the cancel
+            // button still call onCancel.
+            dismissOnClickOutside = !isLoggingIn,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -86,31 +113,57 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.support_login),
-                    style = AppTypography.headingXsmall,
-                    color = AppColor.white
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.support_login),
+                        style = AppTypography.headingXsmall,
+                        color = AppColor.white
+                    )
+                    if (isLoggingIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .testTag("supportLoginDialog_progressIndicator"),
+                            color = AppColor.primary_c100,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The EmailValidator given here does not decide whether a login can be sent. Only
-                // emailValid gates both submit paths.
+                // canSubmit gates both submit paths.
                 RVTextField(
                     tag = "supportLoginDialog_emailTextField",
                     initValue = emailState.value,
-                    onValueChange = { newValue -> emailState.value = newValue },
+                    onValueChange = { newValue ->
+                        // An edit during a login must not hide the failure that may follow.
+                        if (newValue != emailState.value && !isLoggingIn) {
+                            editedSinceLogin.value = true
+                        }
+                        emailState.value = newValue
+                    },
                     label = stringResource(R.string.email),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (emailValid) {
-                            // When the address is invalid, Done does nothing. The dialog stays
-                            // open and the caller is not notified.
-                            onLoginClick(emailState.value)
-                        }
-                    }),
+                    // When canSubmit is false, Done does nothing. The dialog stays open and the
+                    // caller is not notified.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     validator = EmailValidator(context)
                 )
+                if (visibleError != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        modifier = Modifier.testTag("supportLoginDialog_errorText"),
+                        text = visibleError,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The buttons sit at the right end of the row with a 1dp gap between them.
                 Row(
@@ -131,12 +184,12 @@
                     )
                     // The email is read when the button is clicked, so the callback gets the
                     // latest text. Because of enabled, a click can only happen while that text is
-                    // valid.
+                    // valid and no login is in progress.
                     RVButton(
                         text = stringResource(R.string.log_in),
-                        onClick = { onLoginClick(emailState.value) },
+                        onClick = submit,
                         testTag = "supportLoginDialog_loginButton",
-                        enabled = emailValid,
+                        enabled = canSubmit,
                         containerColor = Color.Transparent,
                         contentColor = AppColor.primary_c100,
                         style = AppTypography.headingXsmall
@@ -144,6 +197,18 @@
                 }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSupportLoginDialogError() {
+    PreviewContainer {
+        SupportLoginDialog(
+            onLoginClick = {},
+            onCancel = {},
+            loginError = "Login failed"
+        )
     }
 }
 
